Other screens can open the artists browser for one artist, but there is no way to open it straight on one album's tracks. A caller that already knows the album, such as a "go to album" action, has to land on the artist's album list and make the user tap again. The activity should accept an album, or all of an artist's media, at launch and open directly on that media list with the matching title. Back from that list should leave the activity rather than show an album list the user never opened.

Today the intent handling in onCreate only knows about the "ArtistId" and "ArtistName" extras. When they are present it sets artistId and artistName, swaps the provider's "<unknown>" name for the localized one, and sets artistFromIntent. albumId stays at -1 unless saved state brings it back. The level choice that follows picks the deepest level that has an id, so a freshly intent-launched activity always opens on the albums list. The only public way to build a launch intent is createIntent(context, artistId, artistName), which matches that.

The level choice already handles an album. When albumId is not -1 it builds the "AlbumMediaList" fragment. With -2 it calls setArtistId(artistId), otherwise setAlbumId(albumId). getDisplayTitle already returns albumName for a real album id and artistName for -1 or -2. So the gap is only the input: nothing lets a caller set albumId before that branch runs. The fix is to read album extras in the same place as the artist extras, so onCreate puts albumId and albumName in place and the existing code does the rest.

I read the album extras only inside the existing hasExtra("ArtistId") block. An album without an artist is a poor state here. getDisplayTitle returns the generic title whenever artistId is -1, and going back from the media list to the albums would need an artist id. Requiring the artist keeps the title correct and keeps the -2 "all media" case meaningful, since -2 lists the current artist's media. The intent is read before savedInstanceState, so a restored "AlbumId" still wins. That matches how the artist extras already behave.

For callers I add a second createIntent that takes albumId and albumName as well. It builds on the existing one and puts "AlbumId" and "AlbumName". Those are the same keys onSaveInstanceState and onCreate already use for the bundle, which keeps the naming consistent. The existing two-argument method and its extras stay untouched, so current launches behave exactly as before.

Back navigation needs a guard. navigateBack currently steps from a visible media list to the albums list whenever it is not standalone. For a user who came straight to an album, that would show an albums list they never saw, and a second back would be needed to leave. artistFromIntent already stops the step from albums up to artists, so I add a parallel albumFromIntent flag. It is set only when the intent's albumId is not -1, and it makes the media-list branch skip. With the flag set, the next branch checks artistFromIntent, which is always true on the album path. Control then probably reaches super.navigateBack(), the normal back behaviour. The flag is recomputed from the intent on every onCreate, like artistFromIntent, so it needs no saved state.

Edge cases are as follows. An intent with "AlbumId" set to -1 leaves albumId at -1 and albumFromIntent false, which is today's behaviour. An intent with -2 opens the artist's full media list titled with artistName, and back leaves. After rotation, saved state carries "AlbumId", and the restored "AlbumMediaList" fragment is reused without a new transaction. The album name is taken as given; I do not map an "<unknown>" album name, because there is no localized album counterpart in this file to map it to.

Here is an example. Take an intent with ArtistId 7, ArtistName "X", AlbumId 12 and AlbumName "Y". Today the album extras are ignored, albumId stays -1, the "Albums" fragment opens for artist 7, and the title is "X". With the change, albumId is 12 and albumFromIntent is true. The media list gets setAlbumId(12), the title is "Y", and back leaves the activity. With AlbumId -2 instead, the media list gets setArtistId(7) and the title is "X".

A test should pin down several things. Launching with the new intent shows the "AlbumMediaList" tag, with the album title or, for -2, the artist title. The old intent still opens "Albums". Restored state overrides intent album values. Back from an intent-opened album finishes instead of showing "Albums", while back from an album reached by tapping still returns to the albums list.

@@ -59,6 +59,11 @@
      */
     private boolean artistFromIntent = false;
     /**
+     * Set when the activity was opened for one album (or, with -2, all media of one artist), so
+     * navigateBack will not step up to that artist's albums.
+     */
+    private boolean albumFromIntent = false;
+    /**
      * The previous album and artist ids given to the media list; a newly built media list is first
      * set to these, and both survive saveInstanceState.
      */
@@ -72,6 +77,19 @@
         Intent intent = new Intent(context, ArtistsActivity.class);
         intent.putExtra("ArtistId", artistId);
         intent.putExtra("ArtistName", artistName);
+        return intent;
+    }
+    
+    /**
+     * Builds the launch intent for one album of an artist; an albumId of -2 opens all of the
+     * artist's media instead. Back from that list leaves the activity rather than showing the
+     * artist's albums.
+     */
+    public static Intent createIntent(Context context, long artistId, String artistName,
+            long albumId, String albumName) {
+        Intent intent = createIntent(context, artistId, artistName);
+        intent.putExtra("AlbumId", albumId);
+        intent.putExtra("AlbumName", albumName);
         return intent;
     }
     
@@ -96,6 +114,13 @@
                 artistName = getString(R.string.unknown_artist_name);
             }
             artistFromIntent = true;
+            // An album is only taken together with its artist, so the title and the way back have
+            // an artist to fall back on.
+            if (i.hasExtra("AlbumId")) {
+                albumId = i.getLongExtra("AlbumId", -1);
+                albumName = i.getStringExtra("AlbumName");
+                albumFromIntent = (albumId != -1);
+            }
         }           
         final FragmentManager fm = getSupportFragmentManager();
         
@@ -307,7 +332,8 @@
     	if (isStandalone()) {
     		// normal back navigation
     		super.navigateBack();
-    	} else if (albumMediaFragment != null && albumMediaFragment.isVisible()) {
+    	} else if (albumFromIntent == false && albumMediaFragment != null && albumMediaFragment.isVisible()) {
+    		// an album opened from the intent has no albums list to return to
             final FragmentManager fm = getSupportFragmentManager();
     		// artist album list
     		if (fm.findFragmentByTag("Albums") == null) {
